Calling bindText again does not give a clean refresh of an HtmlTextComponent. Once the text has been HTML, the view keeps its link handling, so a later plain text still takes taps meant for whatever lies behind it. An icon stays when there is no longer an image for it, and a slow image from an earlier call can replace a newer one. Every call should leave the view matching only the current text and image, with touch behaviour and drawables as they were before links or an icon. Rebuilding the view must not carry over old state either. The first bind should look as it does today.

bindText is public so that it can be called again, and the file's own header says so. The program uses it that way: VotePresenter calls voteStatusFactory.bindText() on a component it holds. But the body is written as if it runs once on a fresh view. It only ever adds things to the TextView, so whatever an earlier call switched on survives into the next one.

Links are the first case. When the text matches HTML_PATTERN, the method sets the parsed text and then LinkMovementMethod. The other branch only calls setText. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable, and none of that goes away when new text arrives. A plain status line that follows an HTML one therefore keeps consuming touches although it has nothing to tap.

Take the text "<b>Open</b>" followed by "Closed" on a view that starts with no movement method and is not clickable. Today the first call shows "Open" and installs the link handling, and the second shows "Closed" with that handling still installed and the view still clickable. With the new behaviour the second call first puts back the missing movement method and the non-clickable state, and then sets "Closed". The view ends up as if "Closed" had been its first text.

The icon has two separate faults. If createImageRequest returns null, the method skips the image part completely, so a drawable from an earlier call stays beside the new text. If it returns a request, a brand-new CustomTarget is created for it. Glide ties a load to its target, so a fresh target on every call means that it has no reason to cancel the earlier load.

Suppose the first call asks for image A, which loads slowly, and the second asks for image B, which arrives quickly. Today B is placed on the left, and then A's own target delivers and overwrites it, so the view settles on the wrong icon. With one target kept for the view, starting B clears the request for A on that same target, and A can no longer deliver. The final icon is B, whatever the loading order.

I could put a counter in bindText and ignore results from older calls. That would fix the ordering but leave the superseded load running and would do nothing for the null case. Reusing the target lets Glide do its normal job, including recognising an equivalent request and keeping its result, so a refresh with the same image does not have to drop the icon. For a null request I clear the target explicitly.

That makes onLoadCleared matter. At present it is empty, which leaves a drawable on the view after Glide considers it released and free to reuse. The target has to take the drawable off at that point. It should not simply blank all four slots, because a styler may have put something there. So the target remembers the compound drawables just before its first delivery and puts those back when it is cleared. If nothing was ever delivered, it leaves the view alone.

For touch handling, calling setMovementMethod(null) in the plain branch is the tempting short version. It is wrong for a view that was selectable or clickable before any HTML came along, since it would wipe a state this class did not create. I prefer to record the movement method and the focusable, clickable and long-clickable flags the first time links are enabled, and restore them when plain text follows. Several HTML texts in a row must not overwrite that record with the link state itself, so it is taken only when none is held.

A click listener can also be attached after the HTML text was bound. Restoring a recorded "not clickable" would then silently disable it, so the restored value also honours hasOnClickListeners. There is no equally old platform query for long-click listeners, and I accept the recorded value there. A long-click listener attached in that window would need the view made long-clickable again; I think that is unlikely here, but other code that touches the view should be checked for it.

The order inside the plain branch matters as well. The touch state should be restored before setText, not after it. A TextView configured to detect links in plain text installs its own movement method while the text is being set, and restoring afterwards would remove it again. For HTML I keep today's order, text first and link handling second. A first plain bind has no record to restore, so it only sets the text, exactly as now.

createView needs attention too, because it assigns a new TextView to the field. The current image callback goes through getTextView(), so a load begun for an old view would land on whichever view is current. The target should hold the view it was made for, and createView should release an existing target and forget the recorded touch state before the new view takes over. On a first createView both are null and nothing happens.

Clearing the target goes through Glide with the application context. Asking for a request manager with the context of a destroyed activity throws, and a refresh that only wants to remove an icon should not fail for that reason. Glide can clear a target started by another of its managers, so the application-level one is enough. Requests are still started exactly as the subclass builds them, which leaves their lifecycle untouched.

Callers notice little beyond the repaired refresh. Method signatures stay the same, null still becomes the empty string, and blank text still sets the root to gone. One visible consequence is that when a different image is requested, the old icon leaves as soon as the new load starts, and it does not return if that load fails. That is right, since the old picture no longer belongs to the text. The comments on getText and createImageRequest should tell subclasses that both are consulted on every refresh.

Tests should bind HTML and then plain text and check the movement method and the clickable flag, once on an ordinary view and once on a view that was clickable beforehand. A test with a click listener added between the two calls should still see clicks. For icons, I would pin that a null request restores the earlier drawables, that two different requests end with the second drawable even if the first finishes late, and that a second createView leaves the new view untouched by the old load.

@@ -2,7 +2,8 @@
  * Shows a single TextView whose text comes from getText, which subclasses override. Text that
  * contains something shaped like a tag is rendered as HTML with tappable links; anything else is
  * shown as plain text. createView builds and styles the view, and onViewCreated calls bindText,
- * which is public so it can be called again to refresh. An optional image request from
+ * which is public so it can be called again to refresh. Each call replaces what the one before
+ * it left on the view: text, link handling and icon. An optional image request from
  * createImageRequest puts the loaded drawable to the left of the text. Visibility follows the
  * text: shouldShow and bindText both treat null or blank text as nothing to show.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import biz.i20.alridor.widget.text.style.TextStyler;
 import biz.i20.alridor.util.ViewHelper;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -66,6 +69,17 @@
      * createView.
      */
     protected TextView textView;
+
+    /**
+     * Touch handling of the view from before links were enabled; null while links are off.
+     */
+    private TouchState touchBeforeLinks;
+
+    /**
+     * The one target for all icon loads of the current view, so that a new load cancels the
+     * previous one; null while there is no icon.
+     */
+    private IconTarget iconTarget;
 
     public HtmlTextComponent(
             final ViewComponentBase parentComponent,
@@ -102,6 +116,9 @@
         applyStyle(textView);
         Unit unit = Unit.INSTANCE;
 
+        // State that belongs to an earlier view must not reach the new one.
+        releaseIcon();
+        touchBeforeLinks = null;
         this.textView = textView;
         setRoot(textView);
         return this.textView;
@@ -134,7 +151,7 @@
 
     /**
      * The base class has no text, so a plain HtmlTextComponent never shows; subclasses supply the
-     * text.
+     * text. It is read again on every bindText and may change between HTML and plain text.
      */
     protected String getText() {
         return null;
@@ -146,6 +163,7 @@
 
     /**
      * Returning null means no icon; IconTextComponent overrides this with a Glide request.
+     * Called on every bindText, where null also removes the icon of an earlier call.
      */
     public RequestBuilder<Drawable> createImageRequest(Context ctx) {
         return null;
@@ -160,6 +178,10 @@
         style.apply(tv);
     }
 
+    /**
+     * Brings the view in line with the current text and image request. Nothing from an earlier
+     * call stays behind, so it can be called as often as the text or the image changes.
+     */
     public final void bindText() {
         String text = getText();
         if (text == null) {
@@ -169,29 +191,120 @@
         // breaks, so "a\n<b>x</b>" is treated as HTML.
         if (HTML_PATTERN.matcher(text).matches()) {
             textView.setText(Html.fromHtml(text));
-            // LinkMovementMethod makes link spans in the parsed HTML respond to taps.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            enableLinks();
         } else {
+            // Before setText, which may install a movement method of its own for detected links.
+            disableLinks();
             textView.setText(text);
         }
-        Context context = textView.getContext();
-        RequestBuilder<Drawable> request = createImageRequest(context);
-        if (request != null) {
-            // The drawable goes into the left compound slot once Glide delivers it; onLoadCleared
-            // leaves the view unchanged.
-            request.into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                    getTextView().setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable drawable) {
-                }
-            });
-        }
+        bindIcon();
         // Blank text, including the "" used for null, sets the root to GONE so it takes no space.
         ViewExtensionsKt.setVisibleOrGone(getRoot(), !StringsKt.isBlank(text));
     }
 
+    private void enableLinks() {
+        // With several HTML texts in a row only the state before the first one counts.
+        if (touchBeforeLinks == null) {
+            touchBeforeLinks = new TouchState(textView);
+        }
+        // LinkMovementMethod makes link spans in the parsed HTML respond to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void disableLinks() {
+        if (touchBeforeLinks != null) {
+            touchBeforeLinks.restore(textView);
+            touchBeforeLinks = null;
+        }
+    }
+
+    private void bindIcon() {
+        RequestBuilder<Drawable> request = createImageRequest(textView.getContext());
+        if (request == null) {
+            releaseIcon();
+            return;
+        }
+        if (iconTarget == null) {
+            iconTarget = new IconTarget(textView);
+        }
+        // Glide clears a different request still held by the target before it starts this one.
+        request.into(iconTarget);
+    }
+
+    /**
+     * Cancels a running icon load and takes a loaded icon off the view.
+     */
+    private void releaseIcon() {
+        if (iconTarget != null) {
+            // The application context also works when the activity is already destroyed.
+            Context appContext = iconTarget.view.getContext().getApplicationContext();
+            Glide.with(appContext).clear(iconTarget);
+            iconTarget = null;
+        }
+    }
+
+    /**
+     * Remembers how a text view handles touches, since setting a movement method changes it.
+     */
+    private static final class TouchState {
+
+        private final MovementMethod movementMethod;
+        private final boolean focusable;
+        private final boolean clickable;
+        private final boolean longClickable;
+
+        TouchState(final TextView view) {
+            movementMethod = view.getMovementMethod();
+            focusable = view.isFocusable();
+            clickable = view.isClickable();
+            longClickable = view.isLongClickable();
+        }
+
+        void restore(final TextView view) {
+            // This resets the flags as well, so they have to follow.
+            view.setMovementMethod(movementMethod);
+            if (focusable) {
+                view.setFocusable(true);
+            }
+            // A click listener may have been added while links were enabled.
+            view.setClickable(clickable || view.hasOnClickListeners());
+            view.setLongClickable(longClickable);
+        }
+    }
+
+    /**
+     * Puts the loaded drawable into the left compound slot of the view it was created for.
+     */
+    private static final class IconTarget extends CustomTarget<Drawable> {
+
+        private final TextView view;
+
+        /**
+         * Null while no icon is shown.
+         */
+        private Drawable[] drawablesBeforeIcon;
+
+        IconTarget(final TextView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+            if (drawablesBeforeIcon == null) {
+                drawablesBeforeIcon = view.getCompoundDrawables();
+            }
+            view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the drawable from here on, so the view has to let go of it.
+            if (drawablesBeforeIcon != null) {
+                final Drawable[] before = drawablesBeforeIcon;
+                drawablesBeforeIcon = null;
+                view.setCompoundDrawables(before[0], before[1], before[2], before[3]);
+            }
+        }
+    }
+
 }
